Each time the caller of the home dashboard popup recomposes with new callback instances, the popup gives its dialog new OK and dismiss handlers, so the dialog cannot be skipped. The mascot image is also resolved and composed again whenever the message content runs, although it never changes. Please cut this repeated composition work while the popup is on screen. Behaviour must stay the same: OK opens the results link and then notifies the caller, dismissing only notifies the caller, the latest callbacks are always the ones that run, and the popup looks as it does now.

The hot path here is recomposition. The popup sits over a dashboard, and a dashboard probably recomposes while its own data loads, so the popup function can run many times while the user sees one static dialog. Ideally each of those runs ends at the call to CommonMessageDialog, because nothing that the user sees has changed.

That is not guaranteed today. The OK lambda captures deeplinkNavigator and the onOkClick parameter, and the dismiss lambda captures the onDismissRequest parameter. If the caller passes a newly created callback, the matching lambda is a new object as well. Compose then sees a changed argument and has to run CommonMessageDialog again, even when the title is equal to the previous one. The navigator adds a second risk: if the Compose compiler cannot treat its type as stable, it may not memoize the OK lambda at all, depending on the compiler's skipping mode.

The message slot has a cost of its own. Its content calls painterResource and Image directly inside the Column. Column is inline, so it offers no place to skip, and every execution of the slot repeats the resource lookup and calls Image with a Painter. Painter is an abstract type that Compose does not necessarily treat as stable, so I cannot count on Image being skipped. The Text next to it is different: its arguments are a string and plain style values, so Text can skip by itself when they are equal. I therefore leave the Text alone.

For the handlers I keep the caller's callbacks in rememberUpdatedState and wrap both dialog lambdas in remember. The OK handler is keyed on deeplinkNavigator, and the dismiss handler needs no key, because it reads only the remembered state. The handlers read currentOnOkClick and currentOnDismissRequest when they are invoked, so a stable handler still reaches the newest callback. A simpler option is remember(deeplinkNavigator, onOkClick), but its key changes with every new callback, which is exactly the case that causes the work. Remembering the handler without the navigator as a key is worse, because OK could then use an outdated navigator, or skip navigation after a null one has been replaced.

For the image I move the Image call into a private composable without parameters, HomePopupMascot. It has no inputs that can change, so Compose can skip it whenever the slot runs again. Holding the painter in a remember block is not possible, since painterResource is itself composable and cannot be called inside the calculation. A separate composable also keeps the normal reaction to configuration: painterResource reads composition locals inside HomePopupMascot, so a configuration change still invalidates that scope and loads the right drawable.

Take a caller that composes the popup with callback A and then recomposes it with callback B, while the title and the navigator stay the same. At present the first pass creates an OK handler that captures A and the second creates another that captures B, so the dialog receives a changed onOkClick. With the new lines both passes hand over the same handler, and only the state behind currentOnOkClick moves from A to B. Pressing OK after the second pass calls handleUri and then B in both versions, and A is never called.

The null navigator deserves the same check. If deepLinkNavigator() returns null, the safe call skips handleUri and the caller's callback still runs, now through currentOnOkClick. If a later composition returns a real navigator, the key goes from null to that object, remember builds a new handler, and the next press navigates. One thing still has to be checked: if deepLinkNavigator() returns a new, unequal object on every call, the OK handler is rebuilt each time. The result is then still correct, but the saving for that handler is lost.

I deliberately leave the URI construction inside the press handler. It runs once per press, so it is not part of the hot path, and appendPop2HomeParam() may depend on state at that moment. The order of the calls also stays: handleUri first, the caller's callback second. The mascot keeps its 120.dp size and its null content description, and it still contributes a single child to the Column, so the 16.dp spacing between image and text is unaffected.

A Compose UI test should recompose the popup with a second pair of callbacks, then press OK and dismiss, and assert that only the second pair is called. Another should replace a null navigator with a real one and assert that OK then navigates before it notifies the caller. Composition counts are better confirmed with the Layout Inspector than asserted in a test, because they depend on the compiler's skipping mode.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,42 +38,43 @@
 ) {
     // This may yield null, in which case OK skips navigation but onOkClick still runs.
     val deeplinkNavigator = deepLinkNavigator()
+    // The remembered handlers below read these on invocation, so new callback instances reach them
+    // without handing the dialog new lambdas.
+    val currentOnOkClick by rememberUpdatedState(onOkClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     CommonMessageDialog(
         title = data.title ?: "",
-        onOkClick = {
-            deeplinkNavigator?.apply {
-                // The URI is rebuilt on each OK press as an https link with path segment fifa and
-                // query page=results.
-                val uri = Uri.Builder()
-                    .scheme("https")
-                    .authority("store.example")
-                    .apply {
-                        appendPath("fifa")
-                        appendQueryParameter("page", "results")
-                        // Runs inside the builder's apply, so whatever it appends lands on this
-                        // same URI before build().
-                        appendPop2HomeParam()
-                    }
-                    .build()
-                // Navigation is requested before onOkClick, so the caller is notified only after
-                // the link has been handed off.
-                handleUri(uri)
+        onOkClick = remember(deeplinkNavigator) {
+            {
+                deeplinkNavigator?.apply {
+                    // The URI is rebuilt on each OK press as an https link with path segment fifa
+                    // and query page=results.
+                    val uri = Uri.Builder()
+                        .scheme("https")
+                        .authority("store.example")
+                        .apply {
+                            appendPath("fifa")
+                            appendQueryParameter("page", "results")
+                            // Runs inside the builder's apply, so whatever it appends lands on this
+                            // same URI before build().
+                            appendPop2HomeParam()
+                        }
+                        .build()
+                    // Navigation is requested before onOkClick, so the caller is notified only
+                    // after the link has been handed off.
+                    handleUri(uri)
+                }
+                currentOnOkClick.invoke()
             }
-            onOkClick.invoke()
         },
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = remember { { currentOnDismissRequest() } },
         messageComposable = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // The image is decorative, so no content description is given.
-                Image(
-                    painter = painterResource(id = R.drawable.img_fifa_muscot_home_popup),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp)
-                )
+                HomePopupMascot()
 
                 Text(
                     text = data.message ?: "",
@@ -85,3 +89,14 @@
         }
     )
 }
+
+// Takes no parameters, so it can be skipped whenever the surrounding message content runs again.
+@Composable
+private fun HomePopupMascot() {
+    // The image is decorative, so no content description is given.
+    Image(
+        painter = painterResource(id = R.drawable.img_fifa_muscot_home_popup),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp)
+    )
+}
